The voice tone screen loads its list only once, when it opens. While the request runs, the page is blank. If the request fails, a short toast appears and the page stays blank, and an empty answer gives no message at all. The only way to try again is to leave and reopen the screen. Please have the list area say whether tones are loading, failed to load, or are unavailable. After a failure or an empty answer, a tap there should load again, and returning to the screen after a failure should also reload. The existing failure toast stays.

The tone request is started from inside initListeners, in the same breath as registering the two LiveData observers. That means a load is something that happens once, as a side effect of wiring up the screen. Nothing else can start it again, because calling initListeners a second time would also register the observers a second time. This is the root of the problem: there is no separate operation called "load the tones", so there is nothing for a retry to call.

The visible consequences follow from where the list gets its adapter. Only initRecyclerView assigns one, and only the response observer calls that. Until an answer arrives, the area under the title has nothing in it, and the RPC timeout of 60000 set in this class suggests that the wait can be long. The user cannot tell a slow load from a broken one.

Take a failing token call as the first example. Today the exception lands in the catch block, a line is logged, and a toast with the default text 音色列表加载失败 is shown for its short duration. After that the screen is blank for good. With the new behaviour the same exception logs the same line and shows the same toast, and the list area then holds one row reading 音色列表加载失败，点击重试, which starts a fresh attempt when tapped.

The second example is an answer whose resultList is null or has no items. Today the observer falls back to arrayListOf() and calls initRecyclerView, so the grid is built over zero tones and the user sees an empty page with no toast at all. After the change the observer checks voiceToneList for emptiness and shows a row reading 暂无可用音色，点击重新加载. A non-empty answer takes the same path to initRecyclerView as now, with its three columns and its preselection.

I consider a dialog with a retry button first. It needs no list plumbing, but it covers the page, has to be dismissed, and leaves the page blank behind it if the user closes it. It also does nothing for the loading phase. A dedicated view in the layout would be the conventional answer, but it means touching the layout file and its binding for what is one line of text. The RecyclerView is already there, already sits where the tones will appear, and can carry a one-item adapter just as well as the tone adapter.

So the screen gets three states for the time when it has no tones: loading, failed and empty. A nullable field holds the current one, and null means that the tones are on screen or that nothing has started yet. I keep this field on the UI thread only. The observers, the tap, the lifecycle callback and the block passed to runOnUiThread all run there, so it needs no synchronisation, and the background thread never reads it.

The load itself becomes its own function, holding the existing thread body. It fetches a token on every attempt, as the first attempt does today, so a retry after a failed token call does not go out with whatever the token field held before. It returns at once when the state is already loading. That prevents two overlapping attempts from a quick double tap, and the loading row has no click listener in any case.

Ordering in initData needs care. The comment there says initListeners must follow the resolution of the codes because its thread sends languageCode. That reason now belongs to the load, so the comment moves with it. The load also goes last, after loadSettings, so the saved tone name is in place before any request starts. The observers are registered before the request begins, as they are today.

Both failure paths, the view model's error observer and the catch block, currently build the same toast from the same key. I route them through one function so that they cannot drift apart, and so the toast text and duration stay as they are. That function replaces the list area only when no tones are showing. If the view model should report an error after a good list has arrived, the grid stays usable and only the toast appears, which matches what happens now.

A background load can outlive the screen, and this matters more once a failure touches views and not just a toast. Today the late case is harmless, since it only shows a toast. With the new row, the posted block would assign an adapter on a destroyed activity's binding, and the base class may well have released that binding by then. So the function that shows a row returns early when the activity is destroyed, while the toast still appears as before.

Tapping is not the only natural retry. Someone whose request fails because the network is off will probably leave to switch it on and then come back. Overriding onRestart and loading again when the state is failed makes that work without a tap. I limit it to failure: an empty answer is a real answer, so it waits for a tap, and a grid with tones is left alone. A first launch does not pass through onRestart, so opening the screen still makes one request.

The row is built in code, full width, centred and padded. It takes its text colours from the title view, because a bare TextView would use the theme's default and might be hard to read on this page. The three texts go through Bailingual.getText with new keys and Chinese defaults, in the style of the existing calls. The second argument appears to serve as the fallback for an unknown key, so the new texts should show before translations exist, but that still has to be checked, and the keys should be added to the translations later.

Callers need no change. The chat settings screen starts this activity with a plain Intent and no extras, and that continues to work. An existing Robolectric test takes the activity through setup(), which now also lays out the loading row before any answer comes. The row uses only platform views and the list library already imported here, so I expect no trouble there. One thing to check is whether the view model ever emits a null response alongside an error. The row would then probably read as empty instead of failed, though a tap would still reload.

A test should pin down the transitions. With a client that throws, the list has one item with the failure text and the toast is shown; a tap brings the loading text and a second token call; a good answer then puts the tones in three columns. A null resultList should give the empty text. Two more cases matter: stopping and restarting after a failure starts exactly one new load, while doing the same with tones on screen starts none.

@@ -5,13 +5,20 @@
  * that starts a background thread that fetches a token and asks the view model for the tone list
  * of that language. The view model's LiveData result builds the adapter, and a tap stores the
  * name, voice and source through SPManager and posts a ChangeLanguageSettingEvent.
+ * Until there are tones to show, a single message row in the same list tells whether the load is
+ * running, has failed or came back empty; in the last two cases a tap on it loads again.
  */
 package com.melvonex.antling.activity
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alipay.mobile.framework.LauncherApplicationAgent
 import com.alipay.mobile.framework.service.common.RpcService
@@ -53,6 +60,17 @@
     // 音色数据列表
     private var voiceToneList = arrayListOf<VoiceToneItem>()
 
+    // What the message row says while there are no tones to pick from.
+    private enum class ListStatus {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Message shown in place of the tones; null before the first load and while tones are shown.
+     * Used on the UI thread only.
+     */
+    private var listStatus: ListStatus? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_voice_tone_setting
     }
@@ -94,10 +112,11 @@
             }
         }
 
-        // initListeners must run after the codes are resolved, because its thread sends
-        // languageCode with the tone request.
         initListeners()
         loadSettings()
+        // loadVoiceTones must run after the codes are resolved, because its thread sends
+        // languageCode with the tone request.
+        loadVoiceTones()
     }
 
     private fun initBailingualTexts() {
@@ -108,14 +127,43 @@
         // 语音助手音色列表接口回调处理
         voiceToneViewModel.voiceToneResponse?.observe(this) { it ->
             voiceToneList = (it?.resultList as? ArrayList<VoiceToneItem>) ?: arrayListOf()
-            initRecyclerView()
+            if (voiceToneList.isEmpty()) {
+                showStatus(ListStatus.EMPTY)
+            } else {
+                initRecyclerView()
+            }
         }
         voiceToneViewModel.error.observe(this) {
-            Toast.makeText(this, Bailingual.getText("voice_tone_load_failed", "音色列表加载失败"), Toast.LENGTH_SHORT).show()
-        }
+            onVoiceToneLoadFailed()
+        }
+        mBinding.ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * RPC 配置
+     * @param rpcService RPC服务
+     */
+    private fun initRpcConfig(rpcService: RpcService) {
+        val rpcInvokeContext = rpcService.getRpcInvokeContext(glassClient )
+        rpcInvokeContext.setTimeout(60000)
+        val headers: MutableMap<String, String> = HashMap<String, String>()
+        headers.put("X-API-Key", EnvironmentConfig.xApiKey)
+        headers.put("X-Tenant-Code", EnvironmentConfig.xTenantCode)
+        rpcInvokeContext.setRequestHeaders(headers)
+    }
+
+    /**
+     * Starts one attempt to load the tones of languageCode; does nothing while one is running.
+     */
+    private fun loadVoiceTones() {
+        if (listStatus == ListStatus.LOADING) {
+            return
+        }
+        showStatus(ListStatus.LOADING)
         // The token call returns its data directly, so it runs off the main thread; any exception
-        // from it or from the request is logged and reported with a toast posted back to the UI
-        // thread.
+        // from it or from the request is logged and reported back on the UI thread.
         Thread {
             try {
                 // 获取 Token
@@ -124,29 +172,14 @@
             } catch (e: Exception) {
                 MPLogger.error(TAG, "load voice tone list failed: ${e.message}")
                 runOnUiThread {
-                    Toast.makeText(this@VoiceToneSettingActivity, Bailingual.getText("voice_tone_load_failed", "音色列表加载失败"), Toast.LENGTH_SHORT).show()
+                    onVoiceToneLoadFailed()
                 }
             }
         }.start()
-        mBinding.ivBack.setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * RPC 配置
-     * @param rpcService RPC服务
-     */
-    private fun initRpcConfig(rpcService: RpcService) {
-        val rpcInvokeContext = rpcService.getRpcInvokeContext(glassClient )
-        rpcInvokeContext.setTimeout(60000)
-        val headers: MutableMap<String, String> = HashMap<String, String>()
-        headers.put("X-API-Key", EnvironmentConfig.xApiKey)
-        headers.put("X-Tenant-Code", EnvironmentConfig.xTenantCode)
-        rpcInvokeContext.setRequestHeaders(headers)
     }
 
     private fun initRecyclerView() {
+        listStatus = null
         // 3列布局
         voiceToneAdapter = VoiceToneAdapter(voiceToneList, voiceCode)
         mBinding.rvVoiceToneList.layoutManager = GridLayoutManager(this, 3)
@@ -172,6 +205,24 @@
         }
     }
 
+    private fun onVoiceToneLoadFailed() {
+        Toast.makeText(this, Bailingual.getText("voice_tone_load_failed", "音色列表加载失败"), Toast.LENGTH_SHORT).show()
+        // Tones that are already on screen stay there.
+        if (listStatus != null) {
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    private fun showStatus(status: ListStatus) {
+        // A load can outlive the screen, and then there is no list left to update.
+        if (isDestroyed) {
+            return
+        }
+        listStatus = status
+        mBinding.rvVoiceToneList.layoutManager = LinearLayoutManager(this)
+        mBinding.rvVoiceToneList.adapter = StatusAdapter(status)
+    }
+
     private fun loadSettings() {
         // This shared-preferences read is overwritten on the next line, so the value that stays is
         // the SPManager "voice_tone_name", which may differ from the Cherry default.
@@ -179,6 +230,14 @@
         selectedVoiceTone = SPManager.getString("voice_tone_name")
     }
 
+    private fun getStatusText(status: ListStatus): String {
+        return when (status) {
+            ListStatus.LOADING -> Bailingual.getText("voice_tone_loading", "音色列表加载中…")
+            ListStatus.FAILED -> Bailingual.getText("voice_tone_load_failed_retry", "音色列表加载失败，点击重试")
+            ListStatus.EMPTY -> Bailingual.getText("voice_tone_empty_retry", "暂无可用音色，点击重新加载")
+        }
+    }
+
     /**
      * Two of these keys are read back in this class: "voice_tone_voice" as voiceCode in initData
      * and "voice_tone_name" in loadSettings.
@@ -187,6 +246,36 @@
         SPManager.saveString("voice_tone_name", voiceToneItem.name)
         SPManager.saveString("voice_tone_voice", voiceToneItem.voice)
         SPManager.saveString("voice_tone_source", voiceToneItem.source)
+    }
+
+    private class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    /**
+     * Shows one full-width message row; every status except LOADING starts a new load on tap.
+     */
+    private inner class StatusAdapter(private val status: ListStatus) : RecyclerView.Adapter<StatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            // Same colours as the title, so the row is readable on this page.
+            tvStatus.setTextColor(mBinding.tvTitle.textColors)
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = getStatusText(status)
+            if (status != ListStatus.LOADING) {
+                holder.tvStatus.setOnClickListener { loadVoiceTones() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     fun getSystemLanguageAndCountry(): String {
@@ -196,6 +285,14 @@
         return locale.toString()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (listStatus == ListStatus.FAILED) {
+            loadVoiceTones()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.post(DevicetoothConnectionEvent(true, false, "Ant Glasses"))
